The caller side of the packet interface gives no sign when a cross-process call goes wrong. If the remote binder does not handle a transaction, the call still "succeeds": length() comes back as 0, decode() as false and pre_encode() does nothing, with no trace anywhere. When encode() cannot copy the reply back into the caller's buffer, the exception carries no hint of which call or buffer size was involved. We want the caller side to leave clear log entries in these cases. Nothing callers receive today should change: no return values, exceptions or wire format.

The Proxy class is the side of this interface that talks to another process. Every method follows the same pattern. It fills _data with the interface token and any argument, calls mRemote.transact with flag 0, calls _reply.readException, and reads the result. The boolean that transact returns is thrown away in all four methods. That boolean is the only way the caller learns that the remote object did not recognise the transaction code.

When transact returns false, the reply parcel stays empty. readException then reads a zero exception code and decides all is well. readInt on the exhausted parcel gives 0. So length() reports a length of 0 and decode() reports false, which a caller would take as "could not decode". pre_encode() simply returns. Nothing says that the far side never ran the method. This can happen when the remote object speaks a different version of the interface or is not this interface at all. It is exactly the situation where someone needs a log line, and today there is none.

encode() is worse, because of how it reads back the array. The comment there already says buf must keep the length it was sent with for readByteArray to succeed. With an empty reply, readByteArray probably finds a zero-length array. For any non-empty buf that mismatch turns into a RuntimeException thrown from deep inside Parcel. That exception says nothing about encode, about the buffer size the caller passed, or about the earlier unhandled transaction that caused it.

I will keep the diagnostics on the Proxy side only. The Stub side already writes exceptions back through writeNoException and the Binder machinery, and unknown codes already go to super.onTransact. The blind spot is purely on the calling side, where return values are silently faked. I will add android.util.Log, a TAG constant inside Proxy, and one small private helper, checkHandled(boolean, String). Each method will keep the result of transact in a local _handled and pass it to the helper together with the method name.

The helper only logs: on false it writes a warning with the method name, the DESCRIPTOR and mRemote.isBinderAlive(). Whether the binder is still alive helps tell a dead process apart from a live object that does not know the code. I deliberately do not throw from the helper. Callers today get 0, false or a quiet return in this case. Turning that into a RemoteException or IllegalStateException would change what they receive, and the task is to see the problem, not to change the outcome.

For encode I wrap only the readByteArray call in a try/catch on RuntimeException. I log an error with the length of buf, or "null" if buf is null, and rethrow the same exception object. The type and message the caller sees stay identical, and the log now ties the failure to encode and to a concrete buffer size. I have to mend the existing comment above that call, because it will now also describe the logging. The claim it makes about the length requirement stays true.

There is one more cheap check. length() is presumably used to size the buffer passed to encode and decode. A negative value from the remote side would make that allocation fail far from its cause. I will log a warning when _result is below zero, and still return the value unchanged.

Take an example. Suppose the remote object does not handle TRANSACTION_length. Today transact returns false, readException passes, readInt yields 0, and length() returns 0 with nothing logged. With the new lines, length() still returns 0, and a warning names length, the descriptor and the binder's liveness. Now suppose encode is called with a 16-byte buf against a remote that does not handle TRANSACTION_encode. Today the caller gets a bare RuntimeException from readByteArray. Afterwards the caller gets that same exception, preceded by a warning that encode was not handled and an error entry stating that the reply could not be copied into a buffer of length 16.

Some edge cases are worth pinning down. A null buf is passed straight to writeByteArray and later to readByteArray. Any exception from the latter is now logged with "null" as the length and rethrown, so the log code itself must not dereference buf. Exceptions that readException rethrows from the serving side are untouched, since they occur before the new catch block. The normal path costs one boolean check per call, plus a sign check in length(), and writes no logs. The transaction codes, the interface token and the parcel layout stay exactly as they are, so a server built against these codes sees no difference.

A test should use a fake IBinder whose transact returns false without touching the reply. With it, the test can confirm that length() still returns 0, decode() still returns false, pre_encode() still returns normally, and encode() with a non-empty buffer still throws the same RuntimeException type as before. A second case should have transact write a negative int after a zero exception code, and check that length() returns it unchanged. Log output can be checked where the test environment captures it. The key assertion is that every return value and exception matches today's behaviour.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IIdcVConnPacket extends IInterface {
     public abstract void pre_encode() throws RemoteException;
@@ -131,6 +132,21 @@
                 return DESCRIPTOR;
             }
 
+            private static final String TAG = "IIdcVConnPacket";
+
+            /**
+             * Logs a transaction the remote side did not handle. transact returns false in that
+             * case and the reply stays empty, so readException finds no error and the values read
+             * from it fall back to zero (0 for length, false for decode) without any other sign
+             * of the failure. Only logs; the caller still gets those values.
+             */
+            private void checkHandled(boolean handled, String method) {
+                if (!handled) {
+                    Log.w(TAG, method + "() was not handled by the remote side, descriptor "
+                            + DESCRIPTOR + ", binder alive: " + mRemote.isBinderAlive());
+                }
+            }
+
             @Override
             public void pre_encode() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -138,7 +154,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_pre_encode, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_pre_encode, _data, _reply, 0);
+                    checkHandled(_handled, "pre_encode");
                     // Rethrows any exception the serving side reported in the reply;
                     // writeNoException on the Stub side marks the normal case.
                     _reply.readException();
@@ -155,9 +172,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_length, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_length, _data, _reply, 0);
+                    checkHandled(_handled, "length");
                     _reply.readException();
                     _result = _reply.readInt();
+                    if (_result < 0) {
+                        Log.w(TAG, "length() returned a negative value from the remote side: " + _result);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -172,11 +193,19 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(buf);
-                    mRemote.transact(Stub.TRANSACTION_encode, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_encode, _data, _reply, 0);
+                    checkHandled(_handled, "encode");
                     _reply.readException();
                     // Copies the returned bytes into the caller's own array, so buf must keep the
-                    // length it was sent with for this read to succeed.
-                    _reply.readByteArray(buf);
+                    // length it was sent with for this read to succeed. A failure is logged with
+                    // the caller's buffer length and then rethrown unchanged.
+                    try {
+                        _reply.readByteArray(buf);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "encode() could not copy the reply into a buffer of length "
+                                + ((buf == null) ? "null" : String.valueOf(buf.length)), e);
+                        throw e;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -191,7 +220,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(buf);
-                    mRemote.transact(Stub.TRANSACTION_decode, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_decode, _data, _reply, 0);
+                    checkHandled(_handled, "decode");
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
